The callback that handles the car card top-side upload is hard to follow and risky to change. Showing the dialog, reporting a failure and opening the next screen are interleaved with shared counters unrelated to uploading, and with branches that would crash the app if those counters ever came out differently. The transaction title is also forwarded twice. We want the callback to read as the plain sequence of steps it performs, with its outcome depending only on the upload result and the launching intent. Users and the next screen must notice no difference: same dialog behaviour, same extras, same request code, same error reporting.

The job here is small: show a dialog when the upload starts, store the returned image id and open UploadCarCardBottomActivity when it succeeds, report the error and hide the dialog when it fails. What makes it hard to read is that each of those steps is threaded through two private static ints, counterA and counterB. They are advanced by odd constants modulo 128, and their parity picks branches. Nothing about an upload is recorded in them, yet a reader has to work out their values before being able to say what any callback does.

The branches they guard are not harmless to look at. In onStart the odd case shows the dialog and then takes the length of a null array, which throws. In handleUploadResponse there are two divisions by zero and another null array length, each behind a parity test. In onFailed the parity decides whether AppHelpers.write gets true or false as its fourth argument. So before I touch anything I need to know which side of each test really runs, because that is the behaviour to keep.

Parity settles it. counterB starts at 1. Every assignment to counterA from counterB adds an odd number (63, 117, 99, 73 or 87), and every assignment to counterB from counterA also adds an odd number (81, 63, 89 or 97). Taking the remainder by 128 does not change parity. So counterB is odd and counterA is even whenever they are read after being set this way, on any order of callbacks and however many instances share them. The throwing branches are never entered, and the true variant in onFailed is never used.

A first successful upload shows it in numbers. onStart computes 1 + 117 = 118, which is even, so it just shows the dialog. onSuccess sets counterA to 64. In handleUploadResponse the first test sees 1 + 99 = 100, even, so no division. counterA then becomes 74 and again 64; 64 + 63 = 127 is odd, so the null array is skipped, and 64 + 89 = 153 is odd, so the last division is skipped too. counterB becomes 25 and then, back in onSuccess, 145 % 128 = 17. With the counters gone, the same upload shows the dialog, stores the id and starts the next screen, with no arithmetic in between.

A failure after that gives 17 + 117 = 134, even, so AppHelpers.write receives false. That is the value I have to keep. It would be easy to pick the first branch because it comes first in the source, and that would quietly switch the argument to true. What that flag means is decided in AppHelpers, so I do not describe it in a comment here; I only pass the same value as today on every failure.

So this is not a crash fix, and I should not present it as one. The weakness is that correctness rests on an arithmetic invariant that nobody states. Change one constant to an even number, or add one more step, and an ordinary upload starts throwing after the image is already stored on the server. Keeping the counters and only replacing the bad branches with something gentler would leave that invariant in place for no benefit, so I prefer to let both fields go along with every test that reads them.

The forwarding of extras deserves the same treatment, since that is where the counters did most to hide the intent. Today the code fetches a key into a local, advances a counter, then puts the extra, and it writes the transaction title twice under the same key with the same value from the same launching intent. The second write only replaces the first with an equal string. One write gives the next screen exactly the same extra.

I split that part in two. handleUploadResponse keeps the order that matters: dismiss the dialog, set the id on the model, then start the next activity with request code 304. Building the intent moves to a method of its own that takes the launching intent as its source. The id must be on the model before the intent is started, because the next screen should receive the server's id, and calling the builder after setCarCardTopPic keeps that true. The tracking code and the title are both plain string copies under an unchanged key, so a small helper expresses that pair without repeating the key twice per call.

I considered copying all extras of the launching intent in one go with putExtras, which would be shorter still. It would change what the next screen gets, though: any additional extra would travel along, and the amount would be absent instead of 0 when the launching intent has none. The explicit list is the contract as it stands, so I keep it explicit.

The edge cases are about absent extras. If there is no "code" extra, getSerializableExtra returns null and that null is put under "code", as before. A missing tracking code or title likewise goes forward as a null string, since the helper does no check. A launching intent with no amount still yields 0, and one with 50000 still yields 50000. Reading getIntent() once instead of once per extra makes no difference, because all of this runs in one synchronous call.

The rest of the surface stays put. The constructor and the three callback methods keep their signatures, and the cast in onSuccess still fails with ClassCastException for a foreign result type. The counters are private, so no other class can depend on them. The class comment mentions that they are static and shared, which stops being true, so that sentence has to be replaced by one about the state that remains, namely the activity and the model.

A test should pin the outcome rather than the structure. For success: the dialog is dismissed, the model carries the returned imageId, and one activity is started with 304 and the five extras, including the amount default of 0 and a title equal to the one in the launching intent. For failure: AppHelpers.write gets false and the dialog is hidden. It is worth running start, success, start and failure several times in sequence across two instances, since shared state between calls is exactly what should no longer exist. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * image id on the model. It then opens UploadCarCardBottomActivity with request code 304,
  * forwarding the model and the code, amount, tracking-code and transaction-title extras from the
  * activity's own intent. onFailed reports the error through AppHelpers.write and hides the dialog.
- * The counters are static, so every instance of this callback shares them.
+ * The activity and the model are the only state kept here, so each callback runs the same steps on
+ * every call, whatever earlier uploads did.
  */
 package com.gallaren.sekeh.activities.insurance;
 
@@ -20,8 +21,6 @@
 import o.IntentExtraNames;
 
 final class UploadCarCardTopActivity$2 implements ApiRequestCallback {
-    private static int counterA = 0;
-    private static int counterB = 1;
     /**
      * Gives access to loadingDialog and the launching intent, both needed by every callback here.
      */
@@ -39,22 +38,13 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        counterA = (counterB + 63) % 128;
         // The cast assumes the caller delivers a ResponseImageModel; any other result type would
         // throw ClassCastException here.
         handleUploadResponse((UpdateImageModel.ResponseImageModel) obj);
-        counterB = (counterA + 81) % 128;
     }
 
     @Override
     public final void onStart() {
-        int i = counterB + 117;
-        counterA = i % 128;
-        if (i % 2 != 0) {
-            this.activity.loadingDialog.show();
-            int length = ((Object[]) null).length;
-            return;
-        }
         this.activity.loadingDialog.show();
     }
 
@@ -63,56 +53,41 @@
         // Replaces the value onViewClicked derived from the cropped file path with the id the
         // server returned, so the next screen gets the server's id.
         this.model.setCarCardTopPic(responseImageModel.imageId);
+        // 304 is matched in onActivityResult, which then finishes this screen with RESULT_OK.
+        this.activity.startActivityForResult(createBottomCardIntent(this.activity.getIntent()), 304);
+    }
+
+    /**
+     * Builds the intent for the bottom-side screen: the model, plus the extras that the launching
+     * intent handed to this screen. Call it once the model holds the server's image id.
+     */
+    private Intent createBottomCardIntent(Intent source) {
         Intent intent = new Intent(this.activity, UploadCarCardBottomActivity.class);
-        int i2 = counterB + 99;
-        counterA = i2 % 128;
         // Copied as a Serializable without a key lookup; if the launching intent has no "code"
         // extra, null is forwarded.
-        intent.putExtra("code", this.activity.getIntent().getSerializableExtra("code"));
-        IntentExtraNames.write infoKey = IntentExtraNames.write.INSURANCE_INFO;
-        if (i2 % 2 != 0) {
-            int crash = 60 / 0;
-        }
-        counterA = (counterB + 73) % 128;
-        intent.putExtra(infoKey.getValue(), this.model);
-        String amountKey = IntentExtraNames.write.AMOUNT.getValue();
-        Intent source = this.activity.getIntent();
-        counterA = (counterB + 63) % 128;
+        intent.putExtra("code", source.getSerializableExtra("code"));
+        intent.putExtra(IntentExtraNames.write.INSURANCE_INFO.getValue(), this.model);
         // The amount falls back to 0 when the launching intent carries none, so the next screen
         // always receives an int.
-        intent.putExtra(amountKey, source.getIntExtra(IntentExtraNames.write.AMOUNT.getValue(), 0));
-        String trackingKey = IntentExtraNames.write.TRACKING_CODE.getValue();
-        int i12 = counterA + 63;
-        counterB = i12 % 128;
-        intent.putExtra(trackingKey, this.activity.getIntent().getStringExtra(IntentExtraNames.write.TRACKING_CODE.getValue()));
-        String titleKey = IntentExtraNames.write.TRANSACTIONTITLE.getValue();
-        if (i12 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        intent.putExtra(titleKey, this.activity.getIntent().getStringExtra(IntentExtraNames.write.TRANSACTIONTITLE.getValue()));
-        IntentExtraNames.write titleEntry = IntentExtraNames.write.TRANSACTIONTITLE;
-        int i15 = counterA + 89;
-        counterB = i15 % 128;
-        intent.putExtra(titleEntry.getValue(), this.activity.getIntent().getStringExtra(IntentExtraNames.write.TRANSACTIONTITLE.getValue()));
-        // 304 is matched in onActivityResult, which then finishes this screen with RESULT_OK.
-        this.activity.startActivityForResult(intent, 304);
-        if (i15 % 2 == 0) {
-            int crash = 40 / 0;
-        }
+        String amountKey = IntentExtraNames.write.AMOUNT.getValue();
+        intent.putExtra(amountKey, source.getIntExtra(amountKey, 0));
+        copyStringExtra(source, intent, IntentExtraNames.write.TRACKING_CODE);
+        copyStringExtra(source, intent, IntentExtraNames.write.TRANSACTIONTITLE);
+        return intent;
+    }
+
+    /**
+     * Forwards one string extra under its own key; a missing extra is forwarded as null.
+     */
+    private static void copyStringExtra(Intent source, Intent target, IntentExtraNames.write extra) {
+        String key = extra.getValue();
+        target.putExtra(key, source.getStringExtra(key));
     }
 
     @Override
     public final void onFailed(ExceptionModel exceptionModel, Object... objArr) {
-        int i1 = counterB + 117;
-        counterA = i1 % 128;
-        if (i1 % 2 != 0) {
-            AppHelpers.write(this.activity, exceptionModel, this.activity.getSupportFragmentManager(), true, null);
-        } else {
-            AppHelpers.write(this.activity, exceptionModel, this.activity.getSupportFragmentManager(), false, null);
-        }
-        counterA = (counterB + 87) % 128;
+        AppHelpers.write(this.activity, exceptionModel, this.activity.getSupportFragmentManager(), false, null);
         // hide keeps the dialog object, so a later onStart can show the same dialog again.
         this.activity.loadingDialog.hide();
-        counterB = (counterA + 97) % 128;
     }
 }
